Every render wrapper here sits in a public, non-final static field, so any code can swap one out and later getter calls return the swap. Nothing puts an entry back. Code that swaps a wrapper, such as a preview or a test, has to rebuild the original itself. That means copying the integer key and the callback, and it still may not get the same object as before. The holder should remember the wrapper each entry started with and offer one call that restores all entries, passwordRequestText included.

Right now each of the fourteen entries is built once when the class initialises. Each field, from emptyContent through fullName, is assigned straight from v01.c with its integer key, false and the matching callback's INSTANCE. The getters return whatever the field holds at the moment of the call, and the javadoc over the fields says plainly that replacements are expected and are picked up by later getter calls. The card and favourite buttons read cardIcon and favoriteIcon through INSTANCE and the getters at render time, so a replacement changes what they render.

The gap is that replacement only goes one way. Once something assigns cardIcon, the original wrapper is gone. No reference to it survives anywhere in the class. Getting it back means repeating the expression from the initialiser: the key -1018364095, false and CardIconLambda.INSTANCE. The header comment says that key must equal the one the callback passes to j21.Q, so restoring by hand means copying a magic number out of this file and keeping it in step. Even then, v01.c probably builds a fresh wrapper on each call. A restore written that way would then hand back a different object from the one the buttons had before, which matters to anything that compares wrappers by identity.

I want the class to keep the starting wrapper of every entry and to provide one call that puts all of them back. I am going to give each entry a private static final DEFAULT_ constant holding the v01.c result. The public field starts out pointing at that constant. A new instance method, restoreDefaults, assigns every public field from its constant. The method is an instance method called through INSTANCE, like the getters, because that is how the rest of the program already reaches this class.

I considered a few alternatives. One is to keep only the keys as constants and have the restore call v01.c again. That fixes the duplication of magic numbers but not the identity problem, and it runs the wrapper construction a second time for no reason. Another is to make the fields final or private and route every swap through setters. That would break code that reads passwordRequestText through the field, and the javadoc describes the public, writable fields as intended. A per-entry restore for each of the fourteen entries would add fourteen more methods for the same effect. One call that resets everything matches how a preview or test would use it: swap what it needs, then put the whole holder back afterwards.

Initialisation order has to be preserved. Each constant is declared right before the field that reads it, so by the time emptyContent is assigned, DEFAULT_EMPTY_CONTENT already holds its wrapper. The sequence of v01.c calls stays the same as today, from emptyContent down to fullName, with the same keys, the same false and the same callbacks. INSTANCE is still declared first. Its comment, that it holds no state because every field is static, stays true, since the new constants are static too.

The field types carry over exactly. emptyContent, passwordRequestText, successButton, nameSuccess and fullName keep gt2, and their constants are gt2. The other nine keep et2. The getters keep returning the public fields, not the constants, so a replacement still wins until the restore runs. That is the behaviour the existing javadoc promises, and the javadoc only needs an extra sentence pointing at the constants and the restore. The header comment gains a line saying the starting wrappers are kept.

passwordRequestText is the odd one out because it has no getter and is read through the field itself. It still gets a constant and is still reset by restoreDefaults. Otherwise a swap of that entry would be the one thing the restore silently skips. Its block keeps the four-space indentation it has today.

Take an example. Some code sets cardIcon to a different et2 wrapper W. Under the present lines, getCardIcon returns W, and the card button renders W until the code itself reassigns cardIcon. If it rebuilds the original with v01.c(-1018364095, false, CardIconLambda.INSTANCE), it may receive a wrapper that is not the one the class first held. Under the new lines, getCardIcon still returns W right after the swap. After INSTANCE.restoreDefaults() it returns DEFAULT_CARD_ICON, the same object it returned before the swap, and getFavoriteIcon, which nobody touched, returns its original wrapper both before and after.

A second case covers an entry without a getter. If passwordRequestText is set to some other gt2, code reading the field sees the replacement. After the restore the field again holds DEFAULT_PASSWORD_REQUEST_TEXT, the wrapper built from key 1496617285.

The method assigns plain static fields that are not volatile, which is the same visibility the existing public fields already have. The restore is therefore meant to run on the same thread that does the swapping and rendering, just like the swaps themselves. Calling it when nothing was replaced is harmless, since it writes each field with the value it already holds. Nothing a caller relies on changes: every getter name and return type stays, the call sites in the card and favourite buttons still compile, and they get the same wrappers as today until something swaps them.

A test should replace a handful of entries, including passwordRequestText and one gt2 entry and one et2 entry. It should check that the getters and the field return the replacements. Then it should call restoreDefaults and assert with reference equality that each one returns exactly the object it returned before any swap. A second check should confirm that a restore with no prior swap leaves every getter's result unchanged.

@@ -3,7 +3,8 @@
  * by v01.c from an integer key, false and that callback's INSTANCE. Each key equals the one the
  * same callback passes to j21.Q, which keeps the two paired. Fields typed gt2 wrap three-argument
  * callbacks and fields typed et2 wrap two-argument ones. CardButtonLambda and FavoriteButtonLambda
- * read entries back through INSTANCE and the getters at render time.
+ * read entries back through INSTANCE and the getters at render time. The wrapper each entry starts
+ * with is kept as well, so entries replaced later can be put back.
  */
 package unnamed;
 
@@ -16,39 +17,54 @@
 
 	/**
 	 * The fields are public and not final, so any code can replace an entry and later getter calls
-	 * will return the replacement.
+	 * will return the replacement. The wrapper each field starts with is kept in the matching
+	 * DEFAULT_ constant, and restoreDefaults puts every field back to it.
 	 */
-	public static gt2 emptyContent = v01.c(1898912305, false, EmptyContentLambda.INSTANCE);
+	private static final gt2 DEFAULT_EMPTY_CONTENT = v01.c(1898912305, false, EmptyContentLambda.INSTANCE);
+	public static gt2 emptyContent = DEFAULT_EMPTY_CONTENT;
 
-	public static et2 backIcon = v01.c(2129576826, false, BackIconLambda.INSTANCE);
+	private static final et2 DEFAULT_BACK_ICON = v01.c(2129576826, false, BackIconLambda.INSTANCE);
+	public static et2 backIcon = DEFAULT_BACK_ICON;
 
-	public static et2 backIconTopBar = v01.c(-449063009, false, BackIconTopBarLambda.INSTANCE);
+	private static final et2 DEFAULT_BACK_ICON_TOP_BAR = v01.c(-449063009, false, BackIconTopBarLambda.INSTANCE);
+	public static et2 backIconTopBar = DEFAULT_BACK_ICON_TOP_BAR;
 
-	public static et2 favoriteIcon = v01.c(-1612361994, false, FavoriteIconLambda.INSTANCE);
+	private static final et2 DEFAULT_FAVORITE_ICON = v01.c(-1612361994, false, FavoriteIconLambda.INSTANCE);
+	public static et2 favoriteIcon = DEFAULT_FAVORITE_ICON;
 
-	public static et2 favoriteButton = v01.c(-898733287, false, FavoriteButtonLambda.INSTANCE);
+	private static final et2 DEFAULT_FAVORITE_BUTTON = v01.c(-898733287, false, FavoriteButtonLambda.INSTANCE);
+	public static et2 favoriteButton = DEFAULT_FAVORITE_BUTTON;
 
-	public static et2 favoriteIconFill = v01.c(663227480, false, FavoriteIconFillLambda.INSTANCE);
+	private static final et2 DEFAULT_FAVORITE_ICON_FILL = v01.c(663227480, false, FavoriteIconFillLambda.INSTANCE);
+	public static et2 favoriteIconFill = DEFAULT_FAVORITE_ICON_FILL;
 
-	public static et2 cardIcon = v01.c(-1018364095, false, CardIconLambda.INSTANCE);
+	private static final et2 DEFAULT_CARD_ICON = v01.c(-1018364095, false, CardIconLambda.INSTANCE);
+	public static et2 cardIcon = DEFAULT_CARD_ICON;
 
-	public static et2 cardButton = v01.c(1969720228, false, CardButtonLambda.INSTANCE);
+	private static final et2 DEFAULT_CARD_BUTTON = v01.c(1969720228, false, CardButtonLambda.INSTANCE);
+	public static et2 cardButton = DEFAULT_CARD_BUTTON;
 
-	public static et2 dateHint = v01.c(867979872, false, DateHintLambda.INSTANCE);
+	private static final et2 DEFAULT_DATE_HINT = v01.c(867979872, false, DateHintLambda.INSTANCE);
+	public static et2 dateHint = DEFAULT_DATE_HINT;
 
-	public static et2 dateIcon = v01.c(-1060918314, false, DateIconLambda.INSTANCE);
+	private static final et2 DEFAULT_DATE_ICON = v01.c(-1060918314, false, DateIconLambda.INSTANCE);
+	public static et2 dateIcon = DEFAULT_DATE_ICON;
 
     /**
      * Unlike the other fields, passwordRequestText has no getter here and is read through the
      * field itself.
      */
-    public static gt2 passwordRequestText = v01.c(1496617285, false, PasswordRequestTextLambda.INSTANCE);
+    private static final gt2 DEFAULT_PASSWORD_REQUEST_TEXT = v01.c(1496617285, false, PasswordRequestTextLambda.INSTANCE);
+    public static gt2 passwordRequestText = DEFAULT_PASSWORD_REQUEST_TEXT;
 
-    public static gt2 successButton = v01.c(1380037042, false, SuccessButtonLambda.INSTANCE);
+    private static final gt2 DEFAULT_SUCCESS_BUTTON = v01.c(1380037042, false, SuccessButtonLambda.INSTANCE);
+    public static gt2 successButton = DEFAULT_SUCCESS_BUTTON;
 
-	public static gt2 nameSuccess = v01.c(830587547, false, NameSuccessLambda.INSTANCE);
+	private static final gt2 DEFAULT_NAME_SUCCESS = v01.c(830587547, false, NameSuccessLambda.INSTANCE);
+	public static gt2 nameSuccess = DEFAULT_NAME_SUCCESS;
 
-    public static gt2 fullName = v01.c(1424076218, false, FullNameLambda.INSTANCE);
+    private static final gt2 DEFAULT_FULL_NAME = v01.c(1424076218, false, FullNameLambda.INSTANCE);
+    public static gt2 fullName = DEFAULT_FULL_NAME;
 
 	public final gt2 getEmptyContent() {
 		return emptyContent;
@@ -100,4 +116,25 @@
 	public final et2 getDateHint() {
 		return dateHint;
 	}
+
+	/**
+	 * Puts every entry, including passwordRequestText, back to the wrapper it held after static
+	 * initialisation. The same wrapper instances are reused, so no key is passed to v01.c again.
+	 */
+	public final void restoreDefaults() {
+		emptyContent = DEFAULT_EMPTY_CONTENT;
+		backIcon = DEFAULT_BACK_ICON;
+		backIconTopBar = DEFAULT_BACK_ICON_TOP_BAR;
+		favoriteIcon = DEFAULT_FAVORITE_ICON;
+		favoriteButton = DEFAULT_FAVORITE_BUTTON;
+		favoriteIconFill = DEFAULT_FAVORITE_ICON_FILL;
+		cardIcon = DEFAULT_CARD_ICON;
+		cardButton = DEFAULT_CARD_BUTTON;
+		dateHint = DEFAULT_DATE_HINT;
+		dateIcon = DEFAULT_DATE_ICON;
+		passwordRequestText = DEFAULT_PASSWORD_REQUEST_TEXT;
+		successButton = DEFAULT_SUCCESS_BUTTON;
+		nameSuccess = DEFAULT_NAME_SUCCESS;
+		fullName = DEFAULT_FULL_NAME;
+	}
 }
